Reversed HBase scans that carry a full-text filter are not supported. With both rows set they fail as "start key greater than end key". Otherwise Solr returns rows in ascending rowkey order over the wrong range. A reversed scan should get its rows in descending order over its own range.

When a scan carries a FullTextFilter, resetQuery turns the scan's row range into a Solr range on the rowkey field. It defaults the cursor sort to that field ascending. It assumes the start row sorts before the stop row. With both rows set and startRow sorting after stopRow, it throws "Scan start key greater than end key." That is exactly the shape of a reversed HBase scan, where iteration starts at the higher key and walks down to an exclusive lower stop row. A caller who sets reversed on the Scan either gets that exception or gets the wrong slice of rows in the wrong order. For example, a reversed scan with only a start row of "m" currently becomes id:["m" TO *], which is the rows at or above "m", not those below it.

The fix belongs in resetQuery, because it already reads the Scan and builds both the sort and the range. I read scan.isReversed() twice. When the query has no sort of its own, the default sort on the rowkey field becomes descending, so cursor paging walks downward the way HBase would. The range keeps HBase's meaning of an inclusive start and an exclusive stop, but in the reversed case the bounds swap sides. Start "m" and stop "a" on field id turn q into (q) AND id:{"a" TO "m"]. With only a start row the range is [* TO "m"]. With only a stop row it is {"a" TO *]. The ordering check also flips. A reversed scan whose start row sorts before its stop row is rejected with its own message. A forward scan keeps the current check and message text.

Non-reversed scans produce exactly the strings they produce today, so existing callers see no difference. An explicit sort already on the query is still respected. Equal start and stop rows still match nothing, because one end of the range is always exclusive. The Javadoc's statement about when resetQuery fails, and the comment describing the range, both need to mention the reversed case.

A test should pin down the reversed query strings for the three range shapes, and the descending default sort. It should also check that a reversed scan with startRow < stopRow is rejected, while a forward scan with "a" to "m" still yields id:["a" TO "m" }.

@@ -153,7 +153,7 @@
 	/**
 	 * Modifies the given query in place and adapts it to cursor paging over the rowkey field.
 	 * Fails when the query has no query string or when the scan's start row sorts after its stop
-	 * row.
+	 * row (before it, for a reversed scan).
 	 */
 	protected SolrQuery resetQuery(SolrQuery query, Scan scan, String rowkeyField) throws IOException {
 		if (null == query.getQuery()) {
@@ -170,9 +170,10 @@
 			if (null != query.getStart()) {
 				query.setStart(null);
 			}
-			// Cursor paging needs a sort; without one the rowkey field is sorted ascending.
+			// Cursor paging needs a sort; without one the rowkey field is sorted ascending, or
+			// descending for a reversed scan.
 			if (null == query.getSortField()) {
-				query.setSort(rowkeyField, SolrQuery.ORDER.asc);
+				query.setSort(rowkeyField, scan.isReversed() ? SolrQuery.ORDER.desc : SolrQuery.ORDER.asc);
 			}
 			query.set("versions", true);
 			// Only the rowkey and version come from Solr; the row content is read from HBase.
@@ -184,21 +185,33 @@
 
 		// The scan range becomes a rowkey range with an inclusive start and an exclusive stop. For
 		// example, start "a" and stop "m" on field id turn query q into (q) AND id:["a" TO "m" }.
-		// Equal start and stop rows therefore match nothing.
+		// Equal start and stop rows therefore match nothing. A reversed scan starts at the higher
+		// key, so start "m" and stop "a" turn q into (q) AND id:{"a" TO "m"].
+		boolean reversed = scan.isReversed();
 		if (0 != Bytes.compareTo(HConstants.EMPTY_START_ROW, startRow)) {
 			if (0 != Bytes.compareTo(HConstants.EMPTY_END_ROW, stopRow)) {
-				if(0 < Bytes.compareTo(startRow, stopRow)) {
+				if (reversed && 0 > Bytes.compareTo(startRow, stopRow)) {
+					LOG.error("Reversed scan start key less than end key.");
+					throw new IOException("Reversed scan start key less than end key.");
+				} else if (reversed) {
+					query.setQuery("(" + query.getQuery() + ") AND " + rowkeyField + ":{\"" + ClientUtils.escapeQueryChars(Bytes.toString(stopRow)) + "\" TO \"" + ClientUtils.escapeQueryChars(Bytes.toString(startRow)) + "\"]");
+				} else if(0 < Bytes.compareTo(startRow, stopRow)) {
 					LOG.error("Scan start key greater than end key.");
 					throw new IOException("Scan start key greater than end key.");
 				} else {
 					query.setQuery("(" + query.getQuery() + ") AND " + rowkeyField + ":[\"" + ClientUtils.escapeQueryChars(Bytes.toString(startRow)) + "\" TO \"" + ClientUtils.escapeQueryChars(Bytes.toString(stopRow)) + "\" }");
 				}
+			} else if (reversed) {
+				// With no stop row a reversed range is open at the bottom.
+				query.setQuery("(" + query.getQuery() + ") AND " + rowkeyField + ":[* TO \"" + ClientUtils.escapeQueryChars(Bytes.toString(startRow)) + "\"]");
 			} else {
 				// With no stop row the range is open at the top.
 				query.setQuery("(" + query.getQuery() + ") AND " + rowkeyField + ":[\"" + ClientUtils.escapeQueryChars(Bytes.toString(startRow)) + "\" TO *]");
 			}
 		} else {
-			if (0 != Bytes.compareTo(HConstants.EMPTY_END_ROW, stopRow)) {
+			if (reversed && 0 != Bytes.compareTo(HConstants.EMPTY_END_ROW, stopRow)) {
+				query.setQuery("(" + query.getQuery() + ") AND " + rowkeyField + ":{\"" + ClientUtils.escapeQueryChars(Bytes.toString(stopRow)) + "\" TO *]");
+			} else if (0 != Bytes.compareTo(HConstants.EMPTY_END_ROW, stopRow)) {
 				query.setQuery("(" + query.getQuery() + ") AND  " + rowkeyField + ":[* TO \"" + ClientUtils.escapeQueryChars(Bytes.toString(stopRow)) + "\"}");
 			}
 		}
